The video screen's tests only ever take the happy path. The chooser result is always RESULT_OK, and the confirmation shown while the wallpaper service runs is always accepted. Nothing checks what happens when the user backs out. Backing out is an ordinary action, and it is exactly where a set could half-happen. That means select files copied, prefs pointing at them, a broadcast sent or a recently used row recorded for a wallpaper that was never applied. The tests should pin down that backing out of either path stores nothing, and that the screen still sets correctly afterwards.

The test class has three tests today. The first writes the two rendered clips into the cache, marks the app as ignoring battery optimisations and opens the screen. It then clicks the set button twice. Each time it takes the started chooser intent, feeds back RESULT_OK with no data and idles the main looper. Then it checks select.mp4 and select_unlock.mp4, the two prefs, the broadcast counter and the recently used table. The second test creates FingerLockVideoWallpaperService, clicks, checks that no chooser was started and presses the positive button of the latest dialog. The third is about MediaPlayer release. Every branch these tests drive is therefore a success branch.

The obvious gap is the user saying no. In the chooser path, the first test's comments describe a follow-up that runs once the main looper idles after the result. That follow-up moves the clips into the select files, writes the prefs, sends the local broadcast and records the recently used row. Whether it is guarded by the result code is not checked anywhere. A follow-up that ignored the result code would pass the present first test unchanged, because that test only ever passes RESULT_OK. In the confirmation path the same holds: only BUTTON_POSITIVE is pressed, so a screen that stored the prefs when the dialog was shown, or on any dismissal, would also pass.

I want two new cases. The first is a cancelled chooser. It sets up exactly like the first test, clicks, confirms the started intent is ACTION_CHANGE_LIVE_WALLPAPER, feeds back Activity.RESULT_CANCELED and idles. With the clips holding "lock" and "unlock", the expected state is that neither select.mp4 nor select_unlock.mp4 exists. Both prefs must still read as the default "", the counter must be 0 and getRecentlyUsed() must be empty. The second case keeps the service created, clicks and cancels the confirmation dialog. It then expects no chooser, an empty video_wallpaper pref and no recently used row.

A check that nothing happened is only half convincing on its own. It would pass just as well if the screen had wedged itself after the cancel. So each new test goes on and sets again. After the cancelled chooser, a second click must start the chooser again, and RESULT_OK must then produce "lock" in select.mp4, "unlock" in select_unlock.mp4, cache plus /select.mp4 in the pref, exactly 1 on the counter and exactly 1 recently used row. The counter value is the sharp part. A cancel that quietly broadcast would leave it at 2 after the accepted set, so the final value also tells whether the cancel broadcast late. After the cancelled confirmation, a second click must again start no chooser and show a dialog. Pressing its positive button then stores the same pref and one row as the existing second test expects.

To spell out one input under each version: today, with "lock" and "unlock" in the outputs and a RESULT_CANCELED fed back, no test runs, so select.mp4 could exist with "lock" in it and nothing would fail. With the new case, that same state fails at the first assertFalse on select.mp4. Likewise, a recently used table holding one row after a cancelled confirmation passes today, because nothing looks. The new case fails it with 1 where 0 is expected.

For the confirmation I dismiss the dialog with cancel() rather than pressing a negative button. I do not know for certain that the confirmation defines a negative button, and getButton would hand back null if it does not. cancel() is what the back key and an outside touch lead to, and it works on any dialog regardless of how it was built. After it I also assert that the dialog is no longer showing, so the test cannot pass by clicking into a dialog that is somehow still up.

Setting up the screen is now repeated across four tests, and the broadcast receiver is needed by two. Copying the anonymous BroadcastReceiver a second time would duplicate its most fragile detail: the action string "broadcast_action_data_change " with its trailing space, which must match the sender exactly. I move that registration into a small static helper that returns the AtomicInteger. The comment about the trailing space moves with it. The first test then gets its counter from the helper, and its remaining comment keeps saying that the counter shows one broadcast per successful set. Nothing the first test asserts changes.

A second helper opens the screen for the test animation with the "pkg" extra, through buildActivity and setup. The existing confirmation test and both new tests use it. The third test keeps its own ActivityController, because it needs pause, stop and destroy on the controller rather than just the activity. Forcing it through the helper would mean returning the controller, and every other caller would then need another .get().

The new chooser test writes the clips and waits for preselect_unlock.mp4 to reach 6 bytes, just as the first test does. Without that wait, the RESULT_OK half of the test could race the copy of the unlock clip, and the "unlock" comparison would read an incomplete file. The cancelled half does not depend on the wait, but the screen is in the same state for both halves, and that keeps the test honest. Battery optimisations are marked as ignored in both new tests too. Otherwise the click is probably diverted elsewhere first, and the chooser intent would not be the next started activity.

One assumption I am making is that the select files do not exist before the first set. Nothing in the first test writes them directly; it only reads them after the RESULT_OK follow-up. The preselect step writes preselect_unlock.mp4, a different name. Robolectric gives each test a fresh cache and a fresh database, so the assertFalse checks and the zero row count start from a clean slate. Likewise, reading the prefs with a default of "" and expecting "" only works because nothing else writes video_wallpaper before the set.

The new chooser test reads both prefs after the cancel, video_wallpaper and video_wallpaper_unlock. A follow-up that wrote only one of them is exactly the half-done state the task is about. After the accepted set, I check the lock path again. The first test already covers the unlock path for the success case, and repeating all of it would add nothing.

I keep the assertions in the confirmation tests to prefs and recently used rows, and leave the broadcast out of them. The existing second test does not say that the positive button broadcasts, so I have no basis for counting broadcasts there. Asserting one would pin behaviour I have not established.

An unused import would break nothing. An assertFalse used without its import would not compile, so the static import for it goes next to the other Assert imports. The header comment describes the tests by position: the second keeps the service created, the third checks the players. That stops being true once the new tests sit between them. I rewrite those sentences to cover the cancelled chooser, the two confirmation outcomes and the players as the last test. The one-line class comment also widens to say the screen is exercised when setting is backed out of, not only when it is done twice.

@@ -3,9 +3,10 @@
  * live wallpaper. The first test writes output_lock.mp4 and output_unlock.mp4 and waits for
  * preselect_unlock.mp4 to hold the unlock bytes. It then sets twice through the system chooser,
  * checking the select files, the prefs, one local broadcast per set and a single recently used
- * row. The second test keeps a FingerLockVideoWallpaperService created, so the click asks for
- * confirmation instead of opening the chooser. The third checks that each MediaPlayer the screen
- * replaces or leaves at close reaches END.
+ * row. A cancelled chooser must leave all of that untouched, and the next set must still work. Two
+ * tests keep a FingerLockVideoWallpaperService created, so the click asks for confirmation instead
+ * of opening the chooser: accepting stores the prefs, cancelling stores nothing. The last checks
+ * that each MediaPlayer the screen replaces or leaves at close reaches END.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -47,11 +48,12 @@
 import prefs.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video screen: setting the animation through the system chooser, twice. */
+/** The video screen: setting the animation through the system chooser, twice, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerAnimationVideoActivityTest {
 
@@ -59,6 +61,26 @@
         // Decodes with the platform default charset, the same one getBytes() uses when the files
         // are written.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Counts the local broadcasts that announce a changed animation. */
+    static AtomicInteger countChanges(Context app) {
+        AtomicInteger changes = new AtomicInteger();
+        // The action string ends in a space and must match the sender's action exactly.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        }, new IntentFilter("broadcast_action_data_change "));
+        return changes;
+    }
+
+    /** Opens the video screen for the test animation. */
+    static FingerAnimationVideoActivity open(Context app) {
+        return Robolectric.buildActivity(FingerAnimationVideoActivity.class,
+                new Intent(app, FingerAnimationVideoActivity.class)
+                        .putExtra("pkg", FingerAnimationDetailActivityTest.animation())).setup().get();
     }
 
     @Test
@@ -74,15 +96,8 @@
         // click is then expected to start the chooser straight away.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        AtomicInteger changes = new AtomicInteger();
-        // The action string ends in a space and must match the sender's action exactly. The
-        // counter shows one broadcast per successful set.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, new IntentFilter("broadcast_action_data_change "));
+        // The counter shows one broadcast per successful set.
+        AtomicInteger changes = countChanges(app);
         Intent start = new Intent(app, FingerAnimationVideoActivity.class)
                 .putExtra("pkg", FingerAnimationDetailActivityTest.animation());
         FingerAnimationVideoActivity screen =
@@ -120,6 +135,48 @@
     }
 
     @Test
+    public void aCancelledChooserStoresNothingAndTheNextSetStillWorks() throws Exception {
+        TestHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        File cache = app.getCacheDir();
+        Files.write(new File(cache, "output_lock.mp4").toPath(), "lock".getBytes());
+        Files.write(new File(cache, "output_unlock.mp4").toPath(), "unlock".getBytes());
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        AtomicInteger changes = countChanges(app);
+        FingerAnimationVideoActivity screen = open(app);
+        assertTrue(TestHost.waitFor(() -> new File(cache, "preselect_unlock.mp4").length() == 6));
+
+        // RESULT_CANCELED is the user backing out of the chooser. No part of the set may happen:
+        // no select file, no pref, no broadcast and no recently used row.
+        screen.findViewById(R.id.fab_set_wallpaper).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(cache, "select.mp4").exists());
+        assertFalse(new File(cache, "select_unlock.mp4").exists());
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        assertEquals("", prefs.preferences.getString("video_wallpaper", ""));
+        assertEquals("", prefs.preferences.getString("video_wallpaper_unlock", ""));
+        assertEquals(0, changes.get());
+        assertEquals(0, new AnimationDbHelper(app).getRecentlyUsed().size());
+
+        // The cancel leaves the screen usable: the next click opens the chooser again, and an
+        // accepted result completes the set with exactly one broadcast.
+        screen.findViewById(R.id.fab_set_wallpaper).performClick();
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lock", read(new File(cache, "select.mp4")));
+        assertEquals("unlock", read(new File(cache, "select_unlock.mp4")));
+        assertEquals(cache + "/select.mp4", prefs.preferences.getString("video_wallpaper", ""));
+        assertEquals(1, changes.get());
+        assertEquals(1, new AnimationDbHelper(app).getRecentlyUsed().size());
+    }
+
+    @Test
     public void whileTheServiceRunsSetAsksFirstThenStoresThePrefs() throws Exception {
         TestHost.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -130,15 +187,50 @@
         ServiceController<FingerLockVideoWallpaperService> service =
                 Robolectric.buildService(FingerLockVideoWallpaperService.class).create();
         try {
-            FingerAnimationVideoActivity screen = Robolectric.buildActivity(FingerAnimationVideoActivity.class,
-                    new Intent(app, FingerAnimationVideoActivity.class)
-                            .putExtra("pkg", FingerAnimationDetailActivityTest.animation())).setup().get();
+            FingerAnimationVideoActivity screen = open(app);
             screen.findViewById(R.id.fab_set_wallpaper).performClick();
             // While the service exists, the click starts no chooser. The confirmation's positive
             // button stores the prefs and the recently used row on its own.
             assertNull(shadowOf(screen).getNextStartedActivity());
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getCacheDir() + "/select.mp4",
+                    AppPrefs.getInstance(app).preferences.getString("video_wallpaper", ""));
+            assertEquals(1, new AnimationDbHelper(app).getRecentlyUsed().size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void whileTheServiceRunsCancellingTheConfirmationStoresNothing() throws Exception {
+        TestHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ServiceController<FingerLockVideoWallpaperService> service =
+                Robolectric.buildService(FingerLockVideoWallpaperService.class).create();
+        try {
+            FingerAnimationVideoActivity screen = open(app);
+            screen.findViewById(R.id.fab_set_wallpaper).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Cancelling is how the user backs out of the confirmation, by the back key or a touch
+            // outside. It must neither open the chooser nor store the prefs or a recently used row.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("", AppPrefs.getInstance(app).preferences.getString("video_wallpaper", ""));
+            assertEquals(0, new AnimationDbHelper(app).getRecentlyUsed().size());
+
+            // A later click asks again, and accepting then stores the prefs and the row.
+            screen.findViewById(R.id.fab_set_wallpaper).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getCacheDir() + "/select.mp4",
                     AppPrefs.getInstance(app).preferences.getString("video_wallpaper", ""));
